On tablets, a customer reading the general terms in the dialog on the subscription screen loses it whenever the system rebuilds the screen, for example on rotation. The terms vanish and have to be opened again by hand. If the terms were open when the screen was rebuilt, they should be open again afterwards. If they had been closed, they should stay closed.

The tablet branch builds an `AlertDialog`, keeps it in the local variable `cguDialog` and shows it. Once the method returns, the fragment has no reference to the dialog and cannot tell whether it is still open. A plain dialog is not part of the fragment's saved state, so when the activity is recreated the new fragment instance knows nothing about it. `onDestroy` does not close it either: it only calls super and restores the toolbar, which leaves an open dialog attached to a dying activity. The other branch shows `CgvWebViewFragment` through `FragmentManagerUtils`, so the fragment manager probably restores that one already.

The need is therefore to remember one fact, whether the dialog is showing, and act on it after recreation. I keep the dialog in a field, write a boolean in `onSaveInstanceState`, and read it at the end of the setup in `onActivityCreated`. Asking `isShowing()` at save time is better than maintaining a flag by hand, because the OK button, the back key and a tap outside can all close the dialog, and the flag would have to be kept in step with all of them. Turning the dialog into a `DialogFragment` would also work, but it means a new class and moving the web view setup for a single bit of state.

Reopening cannot happen directly inside `onActivityCreated`. The dialog probably takes its size from the content view, which has not been laid out yet at that point in a recreated activity, so it could come out with a useless size. Posting to the content view delays the call until after the first layout. By then the fragment may have been detached, so the posted code checks `isAdded()` first. Reusing `showTermsDialog` keeps a single way of opening the terms, and `SubscribeClickListener` goes on calling it as it does today.

Two cases show the difference. With the terms open and the tablet rotated, the present code saves nothing and the screen returns without them; with the new code the bundle holds true and the dialog is shown again once layout is done. With the terms opened and then closed by OK, `isShowing()` gives false, the bundle holds false, and nothing reopens. A first launch has a null bundle and skips the check entirely. Dismissing in `onDestroy` does not spoil the saved value, since the state is written before the fragment is destroyed.

A test should open the terms on a tablet configuration, recreate the activity and expect exactly one dialog with the general terms title. A second should close the dialog before recreating and expect none. The scroll position inside the page is not kept, so the reader starts again from the top. One thing still to check on a device is that the reopened dialog has the same proportions as one opened by a tap, in both orientations.

@@ -59,6 +59,14 @@
      */
     public EDFFragmentActivityPrivate activity;
     /**
+     * Saved state key telling whether the terms dialog was open when the screen was torn down.
+     */
+    private static final String STATE_TERMS_DIALOG_SHOWN = "terms_dialog_shown";
+    /**
+     * Last terms dialog opened on a tablet, or null if none was opened by this instance.
+     */
+    private Dialog termsDialog;
+    /**
      * Resolved from the Toothpick root scope when the fragment instance is created.
      */
     public final AppsFlyerUtils appsFlyerUtils = (AppsFlyerUtils) MiscHelpers.getRootScopeInstance(KTP.INSTANCE, AppsFlyerUtils.class, "getInstance(...)");
@@ -115,12 +123,35 @@
                     updateSubscribeButtonState(false);
                 }
             }
-        }
+
+            // Reopens the terms if they were being read when the screen was recreated. Posting
+            // waits for the content view to be laid out, since the dialog is sized from it.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_DIALOG_SHOWN)) {
+                requireActivity().findViewById(com.zalvonex.edfetmoi.R.id.content).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            showTermsDialog();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_DIALOG_SHOWN, termsDialog != null && termsDialog.isShowing());
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity it is attached to.
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+        }
         // Restores the toolbar by setting the first flag back to true, using the activity stored
         // in onActivityCreated.
         activity.updateToolbar(true, false, false, false);
@@ -173,8 +204,8 @@
                     .setPositiveButton(activity.getResources().getString(android.R.string.ok), new DialogButtonListener(5))
                     .setTitle(getResources().getString(com.zalvonex.edfetmoi.android.resources.R.string.terms_general_terms));
             builder.setView(viewGroup);
-            Dialog cguDialog = builder.create();
-            cguDialog.show();
+            termsDialog = builder.create();
+            termsDialog.show();
         } else {
             FragmentManagerUtils.showFragment(new CgvWebViewFragment(), activity);
         }
